Starting a share with a bad file URL is handled poorly. A start without a URL crashes the service. A URL whose path names a missing file or a folder still gets a target created on the network share before anything looks at the source. A path ending in a slash loses its file name. Such starts should end in the usual failure toast, leave nothing on the share and not block a later valid start when the URL has no path at all. A real file addressed with a trailing slash should keep its own name.

The weak point is that onStart trusts whatever the intent carries. It sets sharing to true, reads the fileUrl extra, hands it straight to Uri.parse and stores uri.getPath() in filePath. If the extra is absent, getStringExtra returns null and Uri.parse throws a NullPointerException on the main thread, where nothing in these lines catches it. If the URL is opaque, such as mailto:a, getPath() returns null and the upload is started with a null filePath.

The second gap is in UploadThread. It calls createSmbFile() first and only then wraps filePath in a File for DownloadUtils.backup. Nothing checks the local side before the share is touched, so a path such as /sdcard/gone.jpg makes the thread create a target for a file that does not exist. The copy then probably throws, and the SHARE_FAIL handling has to clean up over the network. If that cleanup fails too, say because the connection dropped, an empty file probably stays on the share.

I want to split the check according to what each place can know. Whether the URL has a path at all is pure string work, so onStart can decide it at once: show the share_fail toast, stop, and never begin an upload. Whether the path is a readable file needs disk access, so I leave that to the upload thread, which already does the slow work. There I throw an IOException before createSmbFile(), and the existing catch turns it into SHARE_FAIL. That reuses the one failure route instead of adding a second, and smbfile is still unset at that point, so the cleanup should have nothing to remove.

Testing the file in onStart as well would avoid a progress notification that probably flashes up for a missing file. I decide against it, because it puts disk access on the main thread and the file could still disappear before the thread runs. Rejecting URLs by scheme is another option, but a plain path without a scheme gets through today, since getPath() returns it unchanged, and it must go on working. A content URL such as content://media/external/images/media/12 still yields a path, and the file test turns it away unless that path happens to be a real local file.

The order in onStart matters. The sharing flag must be set only after the path is accepted, otherwise a rejected start would make the service ignore a good one that follows. For the same reason I call stopSelf(startId) on rejection and not the plain form: if a valid start is already queued behind the bad one, the service stays alive for it. The comment on sharing says the flag is set on the first start that has an intent, which would no longer hold, so it has to be reworded.

The trailing slash is the subtler case. For /sdcard/a.jpg/ the last slash is the final character, so getFileNameFromUrl returns an empty string. File, however, drops the trailing slash, so the new readable-file test would accept that path and the nameless target would remain a problem. Taking the name from new File(filePath).getName() gives a.jpg for both /sdcard/a.jpg and /sdcard/a.jpg/, and a bare a.jpg still gives a.jpg. The name and the check then also agree on how the path is read.

Folders are refused by isFile(), so /sdcard/DCIM fails before any target exists. An empty but readable file passes, because its size is not considered. I include canRead() since an unreadable source cannot be copied either, and it would otherwise leave the same kind of target behind for cleanup.

Tests should pin down that a start with no fileUrl, or with mailto:a, shows the failure toast without an exception and without starting an upload, and that a valid start afterwards does upload. A missing file and a folder should each reach SHARE_FAIL with createSmbFile() never called. For names, the trailing-slash and ordinary forms should both give a.jpg.

@@ -74,7 +74,7 @@
 	private PendingIntent mPendingIntent = null;
 	 
 	/**
-	 * Set on the first start that has an intent; while it stays true, later onStart calls skip the
+	 * Set on the first start whose URL has a path; while it stays true, later onStart calls skip the
 	 * upload.
 	 */
 	private boolean sharing = false;
@@ -158,10 +158,16 @@
 			return;
 		}
 		if(!sharing){
+			String path = getPathFromUrl(intent.getStringExtra("fileUrl"));
+			// Without a path there is nothing to copy. The flag stays false and only this start is
+			// stopped, so a valid start queued behind it is still served.
+			if (TextUtils.isEmpty(path)) {
+				AndroidUtils.showToast(getApplicationContext(), R.string.share_fail);
+				stopSelf(startId);
+				return;
+			}
 			sharing = true;
-			String fileUrl = intent.getStringExtra("fileUrl");
-			Uri uri = Uri.parse(fileUrl);
-			filePath = uri.getPath();
+			filePath = path;
 			upload();
 		}
 	}
@@ -203,8 +209,14 @@
             try {
                 // Any exception while creating the target or copying leads to SHARE_FAIL; the
                 // service stops in either case.
+                File source = new File(filePath);
+                // Checked before the target is created, so a missing file or a folder leaves
+                // nothing on the share.
+                if (!source.isFile() || !source.canRead()) {
+                    throw new IOException("Not a readable file: " + filePath);
+                }
                 smbfile = createSmbFile(); 
-            	DownloadUtils.backup(new File(filePath),
+            	DownloadUtils.backup(source,
             			smbfile, shareListener);
             } catch (final Exception e) { 
                 final Message message = mHandler.obtainMessage();
@@ -217,20 +229,23 @@
     }
 	
 	/**
-	 * Returns the text after the last slash of filePath, or the whole path if it has no slash; for
-	 * example, /sdcard/a.jpg gives a.jpg.
+	 * Returns the decoded path of the URL, or null if the URL is missing or has no path, such as
+	 * mailto:a.
+	 */
+	private String getPathFromUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        return Uri.parse(fileUrl).getPath();
+    }
+	
+	/**
+	 * Returns the last name in filePath, ignoring a slash at its end; for example, both
+	 * /sdcard/a.jpg and /sdcard/a.jpg/ give a.jpg.
 	 */
 	private String getFileNameFromUrl() {
         // 生成文件名
-        String fileNameStr = null;
-        int position = filePath.lastIndexOf('/');
-        if (position != -1) {
-            fileNameStr = filePath.substring(position + 1);
-        } else {
-            fileNameStr = filePath;
-        }
-
-        return fileNameStr;
+        return new File(filePath).getName();
     }
 	
 	/**
